Adding a token from a character sequence whose stated length is larger than the characters it can deliver throws part way and leaves the tree changed. The characters read so far stay behind as a branch, and getTokens then lists a token nobody successfully added. The exception says nothing about the token either. A failed add should leave the tree exactly as it was. Both adding and looking up such a sequence should report the failing index and the stated length, as a plain IndexOutOfBoundsException that keeps the sequence's own exception as its cause.

The weakness sits in addToken for an ICharSequence. It reads a char and adds a node for it in the same loop step, so the tree grows while the token is still being read. That is harmless as long as every charAt call succeeds. When one fails, the exception leaves the method with the earlier nodes already hanging under the root, and nothing takes them back.

Take an empty tree and a sequence whose length() returns 3 but which holds only 'a' and 'b'. Today the loop adds a node for 'a', then one for 'b', and then charAt(2) throws. The terminal mark is never set, but that does not help: the comment in getTokens says isLeaf accepts childless nodes as well as terminal ones, so the node for 'b' is collected and getTokens returns "ab". The caller was told the add failed and still finds a token. With the new lines the same call throws at index 2 during the reading loop, before node.add has run at all, and getTokens finds nothing left over from it.

The fix is to split the loop: first read the whole token into a StringBuilder, then walk the tree with what was read. The alternative is to keep the single loop, catch the failure and detach the new nodes again. That needs a record of which nodes were created and which were reused from other tokens, because detaching a shared one would damage a valid token. Reading first needs no such bookkeeping, and it also covers any other exception a sequence may throw, not just an index error. The price is one small temporary buffer per added token, which I accept. I use a growing buffer instead of an array sized from length(), since the stated length is exactly the value that cannot be trusted here.

I considered handing the buffered text to the String overload of addToken, which runs the same kind of loop. PdfCharTree extends this class, and if it or another subclass overrides that overload, such a call would quietly go through the override. Keeping the second loop in place avoids that question.

The second half is the message. Whatever the sequence throws today reaches the caller as it is, and an index error from a backing array typically mentions only a number. A small private helper, readChar, catches IndexOutOfBoundsException and throws a new one that reads "Token states a length of 3 but has no char at index 2" for the example above. The earlier exception is attached with initCause, so its stack trace survives. One visible difference follows: a sequence that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type. Handlers for IndexOutOfBoundsException keep working; a handler for the subclass would not, and whether one exists still has to be checked.

The lookup in getNode has the same poor message but not the damage, because it only follows existing children. It therefore gets the helper and nothing more. I deliberately do not read the whole sequence up front there. With no child for 'a' under the root, the three-char example returns null at its first char today, and it must keep doing so instead of failing on a char it never needs. With "ab" in the tree, the lookup gets as far as index 2 and fails there, now with the clearer text. Removal by sequence probably goes through this lookup and would gain the same message.

Well-formed tokens see no difference: "abc" yields the same three node.add calls in the same order and the same returned node. An empty sequence reads nothing, skips both loops and still marks the root terminal.

A test should use a sequence that overstates its length and check that addToken throws, that getTokens is the same before and after, and that the message carries both numbers and the cause is set. It should do this on an empty tree and on one that already holds "a", where the prefix is shared. A lookup that misses at the first char should still return null.

@@ -45,10 +45,25 @@
 		return parent.getIndex(ch);
 	}
 
+	/**
+	 * Adds a token. The whole token is read before the first node is created, so a sequence that
+	 * fails half way leaves the tree as it was.
+	 * 
+	 * @param token
+	 *            token to add
+	 * @return last CharNode of added token
+	 * @throws IndexOutOfBoundsException
+	 *             if the sequence has fewer chars than its length() states
+	 */
 	public CharNode addToken(ICharSequence token) {
+		int count = token.length();
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			chars.append(readChar(token, i, count));
+		}
 		CharNode node = root;
-		for (int i = 0, count = token.length(); i < count; i++) {
-			node = node.add(token.charAt(i));
+		for (int i = 0; i < chars.length(); i++) {
+			node = node.add(chars.charAt(i));
 		}
 		// Tokens that share a prefix share its nodes, and an empty token marks the root itself
 		// terminal.
@@ -91,12 +106,15 @@
 
 	/**
 	 * Returns the node for the last char even when it is not terminal, so a mere prefix also finds
-	 * a node; an empty sequence returns the root.
+	 * a node; an empty sequence returns the root. Chars after the first missing one are not read.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if a char is needed that the sequence does not have, despite its length()
 	 */
 	public CharNode getNode(ICharSequence sequence) {
 		CharNode node = root;
 		for (int i = 0, count = sequence.length(); i < count; i++) {
-			int index = getIndexOfChar(node, sequence.charAt(i));
+			int index = getIndexOfChar(node, readChar(sequence, i, count));
 			if (index < 0) {
 				return null;
 			}
@@ -119,6 +137,21 @@
 			// Other objects are looked up by toString(), so a null argument throws
 			// NullPointerException here.
 			return getNode(obj.toString());
+		}
+	}
+
+	/**
+	 * Reads one char of a token. If the sequence has no char at an index below its stated length,
+	 * the exception names both numbers and keeps the sequence's own exception as its cause.
+	 */
+	private static char readChar(ICharSequence sequence, int index, int count) {
+		try {
+			return sequence.charAt(index);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+					"Token states a length of " + count + " but has no char at index " + index);
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -150,7 +183,8 @@
 		while (en.hasMoreElements()) {
 			CharNode node = (CharNode) en.nextElement();
 			// CharNode.isLeaf accepts terminal nodes and childless nodes alike, and toString
-			// yields the chars from below the root down to that node.
+			// yields the chars from below the root down to that node. Nodes left by a half-added
+			// token would be listed too, so addToken creates none before the token is fully read.
 			if (node.isLeaf()) {
 				result.add(node.toString());
 			}
